ToastUtil can build a styled toast, with its own background and a position near the top, but no screen can ask for one: only plain toasts have a public call. Callers need a public showStyledToast(String text, int bgRes, int offsetY, int duration), usable from any thread, that ignores a null or empty text and leaves whatever toast is showing alone. Once both kinds are in use they must not cover each other, so a new toast of either kind should replace the last one. Existing showToast calls must keep working as they do now.

The class already contains everything needed to draw a styled toast. A handler on the main looper takes a message, inflates R.layout.qn_layout_toast, puts the text and a background resource on its TextView, and pins the result to the top of the screen. What is missing is a way in. The handler is a private static field, and the class description names showToast as the call that posts a plain toast while leaving the styled side as something that merely happens "from a message". No activity or fragment can send that message, so the styled branch is finished work that nobody can use.

The message format also shows why I should not simply make the handler public. It expects an Object[] holding a text, a background resource id and a top offset in pixels, with the duration carried separately in arg2. A caller who swaps the two integers, or puts the duration in arg1, gets no help from the compiler. A static method with four typed parameters keeps that packing in one place, next to the code that unpacks it, and the handler can stay private.

Opening the styled path makes a second weakness real. Today the handler cancels only styledToast, and the plain path cancels only simpleToast. Neither looks at the other's field, which is what the class comment means when it says the two kinds can overlap. While styled toasts are unreachable that is harmless. Once a screen can show both, a plain message and a styled one can be live at the same time, and the user has to sort out which is the newer.

I could keep the two fields and have each path cancel both, but then two variables describe what is really one thing, the last toast this class showed. One field, currentToast, says it directly, and a small private helper does the cancel and reset that both paths now spell out separately. Both the handler and the posted Runnable run on the main looper, so the shared field is only touched from one thread and needs no lock.

For sending, I build the message with obtainMessage on the existing handler and pass the duration as arg2, because that is where handleMessage reads it. The text, background and offset go into the array in the order the handler's comment already promises. Sending to the handler works from any thread, as posting does for the plain path. Both routes feed the same main looper queue, so a plain call followed by a styled call from the same thread runs in that order, and the later one wins.

Empty text needs care. At present the handler cancels the previous toast first, builds the whole view, and only then checks TextUtils.isEmpty before calling show. If I exposed that as it stands, an empty string would wipe a message the user is still reading and put nothing in its place. The check belongs before the message is sent. With it there, the handler never receives an empty text from its only sender, so the late check goes away and the handler simply shows what it built. I record that expectation in the handler's comment so that nobody adds another sender without noticing it.

Take a plain toast saying "Saved" on screen, followed by a styled request with the text "Failed", an offset of 0 and Toast.LENGTH_SHORT. If that message reached the present handler, styledToast would be null, nothing would be cancelled, and "Failed" would appear while "Saved" was still up. Under the new code the handler cancels the shared toast, so "Saved" goes and "Failed" takes over. The offset of 0 still falls back to 56 dp, while an offset of 120 is used as 120 pixels. Now take the same situation with an empty text: the new method returns at once and "Saved" stays for its full time.

Existing callers should notice nothing. The activities, the list fragment and the group notify view holder all go through showToast, whose signatures I leave alone, and the toast it makes is still built from the same context and message with LENGTH_LONG. A second plain toast still cancels the first one. The only new effect on that path is that it also cancels a styled toast, and none can be on screen until somebody adopts the new method.

The parameters mirror what the handler consumes, and I add no shorter variants. Which background and duration make sensible defaults is for the screens to settle, and passing zero already selects the standard offset. I also leave the try block around the plain post as it is, since it has no bearing on this.

One limit comes from the platform, not from this class. Recent Android versions block toasts with a custom view when the app is in the background, so a styled toast suits a visible screen, and work finishing in the background is probably better served by showToast. Nothing here can change that, but whoever picks between the two should know it.

A test on a main looper it can drive should pin down four things. A styled call shows a toast with the given text and duration. A plain toast followed by a styled one leaves the plain one cancelled, and the reverse order does the same to the styled one. A null or empty text to the styled method sends nothing and leaves the current toast uncancelled. Finally, offsets of 0 and 120 should reach the toast as the 56 dp fallback and as 120 pixels, which also proves that the array order and arg2 agree between sender and handler.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts on the main thread: showToast posts a plain long toast, and a main-looper handler
- * builds a styled toast from a message. Each kind keeps its last toast in a static field and
- * cancels it before showing the next, so at most one of each kind is on screen, though a plain and
- * a styled toast can overlap.
+ * Shows toasts on the main thread: showToast posts a plain long toast, and showStyledToast sends a
+ * message to a main-looper handler that builds a styled one. Both kinds share one static field for
+ * the last toast and cancel it before showing the next, so a plain and a styled toast never
+ * overlap.
  */
 package com.ixsalio.quicknotify.util;
 
@@ -22,11 +22,12 @@
 import com.ixsalio.quicknotify.base.QuickNotifyApplication;
 
 public class ToastUtil {
-    private static Toast styledToast;
-    private static Toast simpleToast;
+    // The last toast of either kind, only touched on the main thread.
+    private static Toast currentToast;
     /**
      * Expects message.obj to be an Object[] of text, background resource id and top offset in
-     * pixels, and arg2 to be the Toast duration.
+     * pixels, and arg2 to be the Toast duration. The text must not be empty; showStyledToast
+     * checks that before sending.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -39,25 +40,18 @@
             int offsetY = (Integer) objs[2] <= 0 ? SizeUtils.dp2px(56.0F) : (Integer) objs[2];    // offsetY
             int duration = message.arg2;   // duration
 
-            if (styledToast != null) {
-                styledToast.cancel();
-                styledToast = null;
-            }
+            cancelCurrentToast();
 
-            styledToast = Toast.makeText(QuickNotifyApplication.getInstance(), text, duration);
+            currentToast = Toast.makeText(QuickNotifyApplication.getInstance(), text, duration);
             View contentView = LayoutInflater.from(QuickNotifyApplication.getInstance()).inflate(R.layout.qn_layout_toast, null);
             TextView textView = contentView.findViewById(R.id.message);
             textView.setBackgroundResource(bgRes);
             textView.setText(text);
-            styledToast.setView(contentView);
+            currentToast.setView(contentView);
             // Pinned to the top, stretched across the width and moved offsetY pixels down.
-            styledToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, offsetY + 0);
-            styledToast.setDuration(duration);
-            // An empty text still builds the toast but never shows it, and the previous toast has
-            // already been cancelled by then.
-            if (!TextUtils.isEmpty(text)) {
-                styledToast.show();
-            }
+            currentToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, offsetY + 0);
+            currentToast.setDuration(duration);
+            currentToast.show();
         }
     };
 
@@ -85,16 +79,34 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (simpleToast != null) {
-                        simpleToast.cancel();
-                        simpleToast = null;
-                    }
-                    simpleToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-                    simpleToast.show();
+                    cancelCurrentToast();
+                    currentToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+                    currentToast.show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows text on the bgRes background, offsetY pixels below the top of the screen. A zero or
+     * negative offsetY uses the default offset; duration is Toast.LENGTH_SHORT or LENGTH_LONG.
+     */
+    public static void showStyledToast(String text, int bgRes, int offsetY, int duration) {
+        // Dropped before anything is sent, so the toast on screen is left alone.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Object[] objs = new Object[]{text, bgRes, offsetY};
+        handler.sendMessage(handler.obtainMessage(0, 0, duration, objs));
+    }
+
+    // Call on the main thread only.
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
